The song cache test only covers half of what the cache promises. Once a song has been downloaded a second time, after its audio file went missing, nobody checks that both files are really back on the card. A stored song whose data file is gone, rather than its audio, is never tried. After the cache is emptied, nothing shows that the song stops being listed as cached or that the phone asks to go online again. The test should cover these cases so that a half-dropped or half-rewritten cache entry cannot pass unnoticed.

The single test walks one song through its whole life in the cache. Song 3 is download-only. Choosing it from the song list asks to go online (screen 30). Accepting leads to the loading screen (100), and once `threads[5]` is null and `loadingPercent` reaches 100 the test compares the card's `3.GHD` with the resource `x/512`. It also compares `3.GHA` with `x/502`, whose bytes are stored negated. Then it plays and quits. Next it deletes `3.GHA` and expects the load to fail on screen 59. After that it expects `3.GHD` to be gone and the file system's `openConnection` list to be empty, and it downloads again. The later steps check the cached listing with the server gone and, finally, empty the cache through the options.

The weak spot is the second download. After the `.GHA` is deleted and the entry dropped, the song is fetched again, but the test goes straight to `playThenQuit()` and never looks at the card. A regression that plays the redownloaded song from the stream but never writes it back would still pass. That gap is real: the next step, "listed as cached; with the server gone it loads from the cache", only works if the files were rewritten. Even then, it checks `hasHqTrack` rather than the bytes, so a wrongly written audio file could slip through.

The second gap is symmetry. The drop path is only exercised with the audio file missing. Its only check on the card is that the remaining `.GHD` is gone. The other half of the entry, a `.GHD` missing with the `.GHA` still present, is never tried. If removal only deleted the data file, or only reacted to a missing audio file, a stale `.GHA` could pile up on the card while the song list thought the slot was free. Emptying the cache later would mask that, because it wipes the folder wholesale.

The third gap is at the end. Emptying the cache is checked only from the storage side: the folder is empty and `Options.slotIds` has length 0. The song list is never consulted again. Before emptying, `rowSpecial[row]` is 2 for song 3. Nothing shows it stops being 2 afterwards, and nothing shows that choosing the song goes back to the network prompt instead of trying to load from a cache that no longer holds it.

Adding these cases inline would repeat the download and failure sequences yet again, and the download sequence is already written out twice. So I am pulling them into helpers next to `toSongList` and `playThenQuit`, in the same style. `download(id)` goes to the list, presses Fire, waits for 30, answers Yes, waits for 100, waits for the load to finish, and returns the row that `toSongList` found, so the first use can still fill `row`. `assertStored(dir)` holds the byte comparison of both files that the first download does today, unchanged: it reads `x/512` and `x/502`, negates the audio and compares. `failsAndIsDropped(dir)` holds the failure path: list, Fire, screen 59, wait for the thread to end, check that neither file is on the card, check that the open connections are at 0, then Fire back to 18.

I keep the helpers tied to song 3 and its two resources rather than passing the id in. The resource names `512` and `502` belong to that song only, and making them parameters would suggest a generality the test cannot back. I keep `download` parameterised like `toSongList`, since the download steps do not depend on the song.

With the helpers, the body shows the cases clearly. The first download becomes `download(3)`, `assertStored(dir)` and `playThenQuit()`. The `.GHA` case becomes delete, `failsAndIsDropped`, `download`, `assertStored`, play. The new `.GHD` case is the same with the other file deleted. Every download is now followed by a byte check. For example, after the `.GHA` deletion, the card under the present lines holds whatever the second download left, unchecked. Under the new lines, `3.GHA` must equal the negated `x/502` again before the song is played.

The failure check becomes slightly stronger than today's. `failsAndIsDropped` asserts that both `3.GHD` and `3.GHA` are absent. In the `.GHA` case the audio file is already gone because the test removed it, so that half is trivially true there. In the `.GHD` case it is the real check that the leftover audio file goes with the entry. The connection count check stays as it is, written with the same reflection on `ImplFactory.getCGFImplementation("file:///")`. I still expect 0 after both failures. A connection left open on the surviving `.GHA` would be exactly the leak that check is meant to catch.

Order matters because the server is stopped mid-test. The `.GHD` case needs the server to download again, so it sits before the "listed as cached" step, right after the `.GHA` case. The third download then leaves the entry in the same state the old second one did, and the cached-listing step runs unchanged. That includes its `assertEquals(row, toSongList(3))` and `rowSpecial[row] == 2`, and it confirms the rewritten entry is usable offline.

The new final step comes after `slotIds` is checked empty. The server is still stopped. `toSongList(3)` must still return `row`, because the list order does not depend on the cache. `rowSpecial[row]` must now differ from 2: before emptying it is 2, after emptying the present lines never look, and the new lines require anything else. Pressing Fire must bring up the network prompt, screen 30, as for a song never downloaded. Answering Yes with the server gone should end in the same failure screen 59 that a failed load shows. That is probably how the loader reports a failed fetch as well, and it is the one expectation here that rests on the app rather than on this file. Once `threads[5]` is null, the folder must still list 0 entries and the open connections must be 0, so a failed download writes nothing half-finished to the card. Fire then returns to the main menu (18), which leaves the emulator where the other steps leave it.

For `rowSpecial` I use `assertNotEquals` rather than pinning a value. The test only knows that 2 means cached. What a download-only, uncached row shows is not established anywhere here. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no import changes. The fully qualified names the file already uses for `ImplFactory` and `java.util.List` stay as they are.

The class comment has to describe the new cases: the song is stored again after a redownload, either missing file drops the entry, and an emptied cache sends the song back to the network prompt. `toSongList` and `playThenQuit` stay as they are, since they are static and other tests in the package may probably reuse them. No check is dropped. The byte comparisons, the connection count and the `.GHD` absence after a missing `.GHA` all remain, now reached through the helpers, and each one runs at least as often as before.

@@ -13,7 +13,9 @@
 /**
  * A song only the server has is downloaded, stored in the song cache on the phone's file system (JSR-75),
  * listed as cached and played from there with the server gone; the options' cache item (24) empties the cache.
- * A stored song whose file is gone is dropped from the cache when it fails to load, and downloaded again.
+ * A stored song whose audio or data file is gone is dropped from the cache (both files leave the card) when it
+ * fails to load, and is downloaded and stored again. Once the cache is emptied the song is no longer listed as
+ * cached and asks to go online again; a failed download then writes nothing to the card.
  */
 public class SongCacheTest {
 
@@ -34,38 +36,23 @@
         assertTrue("cache folder " + dir, dir.isDirectory());
 
         // Song 3 is download-only: choosing it asks to go online, then downloads and stores it.
-        int row = toSongList(3);
-        key(FIRE);
-        X.awaitScreen(30);
-        X.select(YES);
-        X.awaitScreen(100);
-        await("song loaded", () -> ((Object[]) X.get("threads"))[5] == null && X.getInt("loadingPercent") >= 100);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/x/512")), Files.readAllBytes(new File(dir, "3.GHD").toPath()));
-        byte[] audio = Files.readAllBytes(Paths.get("src/main/resources/x/502"));
-        byte[] stored = Files.readAllBytes(new File(dir, "3.GHA").toPath());
-        for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) -audio[i];
-        }
-        assertArrayEquals(audio, stored);
+        int row = download(3);
+        assertStored(dir);
         playThenQuit();
 
         // Its .GHA gone from the card: loading fails, the entry is removed (the file system's count of open
-        // connections back to 0) and the song downloads again.
+        // connections back to 0) and the song downloads and is stored again.
         assertTrue(new File(dir, "3.GHA").delete());
-        toSongList(3);
-        key(FIRE);
-        X.awaitScreen(59);
-        await("load ended", () -> ((Object[]) X.get("threads"))[5] == null);
-        assertFalse(new File(dir, "3.GHD").exists());
-        assertEquals(0, ((java.util.List<?>) field(org.microemu.microedition.ImplFactory.getCGFImplementation("file:///"), "openConnection")).size());
-        key(FIRE);
-        X.awaitScreen(18);
-        toSongList(3);
-        key(FIRE);
-        X.awaitScreen(30);
-        X.select(YES);
-        X.awaitScreen(100);
-        await("song loaded", () -> ((Object[]) X.get("threads"))[5] == null && X.getInt("loadingPercent") >= 100);
+        failsAndIsDropped(dir);
+        download(3);
+        assertStored(dir);
+        playThenQuit();
+
+        // Likewise with its .GHD gone: the .GHA left behind goes with the entry, and the song comes back whole.
+        assertTrue(new File(dir, "3.GHD").delete());
+        failsAndIsDropped(dir);
+        download(3);
+        assertStored(dir);
         playThenQuit();
 
         // Listed as cached; with the server gone it loads from the cache, without the network prompt.
@@ -87,6 +74,20 @@
         X.awaitScreen(22);
         assertEquals(0, dir.list().length);
         assertEquals(0, ((int[]) unnamed.Emulator.get("game.Options", "slotIds")).length);
+
+        // Emptied, song 3 is no longer listed as cached: with the server still gone it asks to go online again,
+        // the download fails (59) and nothing is written back to the card.
+        assertEquals(row, toSongList(3));
+        assertNotEquals(2, ((int[]) X.get("rowSpecial"))[row]);
+        key(FIRE);
+        X.awaitScreen(30);
+        X.select(YES);
+        X.awaitScreen(59);
+        await("load ended", () -> ((Object[]) X.get("threads"))[5] == null);
+        assertEquals(0, dir.list().length);
+        assertEquals(0, openConnections());
+        key(FIRE);
+        X.awaitScreen(18);
     }
 
     /** Main menu -> Play demo -> demo box -> the song list (47) with the cursor on song id; returns its row. */
@@ -108,6 +109,49 @@
         return row;
     }
 
+    /** From the main menu, chooses download-only song id, answers Yes to going online and waits for it to load. */
+    static int download(int id) throws Exception {
+        int row = toSongList(id);
+        key(FIRE);
+        X.awaitScreen(30);
+        X.select(YES);
+        X.awaitScreen(100);
+        await("song loaded", () -> ((Object[]) X.get("threads"))[5] == null && X.getInt("loadingPercent") >= 100);
+        return row;
+    }
+
+    /** Song 3's files on the card: the data as served, the audio stored with every byte negated. */
+    static void assertStored(File dir) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/x/512")), Files.readAllBytes(new File(dir, "3.GHD").toPath()));
+        byte[] audio = Files.readAllBytes(Paths.get("src/main/resources/x/502"));
+        byte[] stored = Files.readAllBytes(new File(dir, "3.GHA").toPath());
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) -audio[i];
+        }
+        assertArrayEquals(audio, stored);
+    }
+
+    /**
+     * Song 3, stored with one of its files gone, fails to load (59): both files leave the card, no connection
+     * stays open, and Fire returns to the main menu.
+     */
+    static void failsAndIsDropped(File dir) throws Exception {
+        toSongList(3);
+        key(FIRE);
+        X.awaitScreen(59);
+        await("load ended", () -> ((Object[]) X.get("threads"))[5] == null);
+        assertFalse(new File(dir, "3.GHD").exists());
+        assertFalse(new File(dir, "3.GHA").exists());
+        assertEquals(0, openConnections());
+        key(FIRE);
+        X.awaitScreen(18);
+    }
+
+    /** The file system's count of open connections. */
+    static int openConnections() throws Exception {
+        return ((java.util.List<?>) field(org.microemu.microedition.ImplFactory.getCGFImplementation("file:///"), "openConnection")).size();
+    }
+
     /** Starts the loaded song, sees it play (101), and quits it from the pause menu to the main menu. */
     static void playThenQuit() {
         key(FIRE);
